The product category screen always opens on the first category a product lists, even when the shop's cached category tree has no entry for it. The title is then blank, although another of the product's categories may be in the tree and have a proper name. Please have the screen open on the first of the product's categories that the cached tree contains, and use that one for both the title and the loaded subcategories. If the tree contains none of them, or the shop has no cached tree, it should keep using the product's first category as today.

In onActivityCreated the category is settled by taking element zero of product.getCategoryIds(). That one id goes to loadCategories and, a moment later, to getCategoryName for the title. Nothing asks whether the shop's cached tree has heard of the id. getCategoryName starts from an empty string and replaces it only when ShopCategoryStore holds a tree for the shop and the tree returns a category for the id, so an unknown first id ends in an empty title even if the product's second or third id would have resolved.

Take a product with the ids "c9" and "c2" in a shop whose cached tree contains only "c2", named "Fruit". Today categoryId is "c9", loadCategories runs for "c9" and the title is an empty string. With the new selection the loop passes over "c9", because the lookup gives null, and stops at "c2". The list is loaded for "c2" and the title reads "Fruit". If the same shop has no cached tree, every lookup gives null, the choice falls back to "c9" and the title stays empty, exactly as now.

The narrower fix would be to leave the loaded id alone and search the other ids only for a title. I reject that because the heading could then name "Fruit" above the contents of "c9". The title and the list have to describe the same category, so the choice belongs before both calls, with the single result handed to each. That does mean the loaded list changes along with the title whenever a later id wins, and this is the intended visible difference.

The order of the ids still matters. I take the first match and do not rank by depth or by name, since the present code already treats the front of the array as the preferred category. A product whose first id is in the tree therefore gets the same id as before, whatever follows it. Only products whose first id is missing from the tree while a later one is present see anything new.

Selection and title both need the same question answered: does this shop's cached tree have this id, and if so which category is it? The null handling for a missing tree sits inside getCategoryName now, and writing it a second time in the selection would invite the two to drift apart. I pull it into findCachedCategory, which returns the category or null, and let getCategoryName keep its own job of turning null into an empty string. The cost is that the tree is fetched from the store once per id tried and once more for the title. It is a cached structure and products probably carry only a few categories, so I accept that for the simpler shape.

The selection needs the shop id, so shopId has to be read before categoryId, the reverse of today's order. An empty id array throws ArrayIndexOutOfBoundsException at present. With the new code the loop does nothing and the fallback to element zero throws the same exception, one method further down. I keep that on purpose, because inventing a screen for a product without categories is a separate decision. The comment there has to say where the exception now comes from, and the class description must stop claiming that the first category is always shown.

One consequence is worth accepting openly: the choice is made each time onActivityCreated runs, so if the tree gets cached between two runs the screen may settle on a different category the second time. Since the title and the list are derived from the same fresh choice, they still agree with each other, and the later choice is the better named one. Callers are unaffected, as BaseHomeFragment only passes a product to newInstance and pushes the result.

A test should pin four cases: first id cached, only a later id cached, no id cached, and no tree for the shop. In each it should check the id that is loaded together with the title, because their agreement is the real point. A case with two cached ids should confirm that the earlier one wins, and an empty array should still throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the subcategories of a product's first category. The product arrives as JSON in the
- * fragment arguments. onActivityCreated parses it, starts the category request and sets the title
- * from the cached category tree. The results come back through CategoriesLoadCallback.
+ * Shows the subcategories of one of a product's categories: the first one that the shop's cached
+ * category tree contains, or the product's first category if it contains none. The product arrives
+ * as JSON in the fragment arguments. onActivityCreated parses it, starts the category request and
+ * sets the title from the cached category tree. The results come back through
+ * CategoriesLoadCallback.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -30,12 +32,9 @@
     private String getCategoryName(String categoryId, String shopId) {
         // first, let's try to get category name from ShopCategoryStore
         String categoryName = "";
-        CategoryTree categories = ShopCategoryStore.getInstance().getPrimaryList(shopId);
-        if (categories != null) {
-            ProductCategory category = categories.getCategory(categoryId);
-            if (category != null) {
-                categoryName = category.getName();
-            }
+        ProductCategory category = findCachedCategory(categoryId, shopId);
+        if (category != null) {
+            categoryName = category.getName();
         }
         return categoryName;
     }
@@ -47,14 +46,35 @@
         String productJson = getArguments().getString("extra_product");
         Product product = Product.fromJson(productJson);
 
-        // Only the first category id is used; an empty id array throws
-        // ArrayIndexOutOfBoundsException here.
-        String categoryId = product.getCategoryIds()[0];
+        // An empty id array throws ArrayIndexOutOfBoundsException in pickCategoryId.
         String shopId = product.getShopId();
+        String categoryId = pickCategoryId(product.getCategoryIds(), shopId);
         loadCategories(shopId, categoryId);
 
         // set title
         getTitleBar().setTitle(getCategoryName(categoryId, shopId));
+    }
+
+    /**
+     * Picks the category to show: the first id that the shop's cached tree contains. When it
+     * contains none of them, or the shop has no cached tree, the first id is used.
+     */
+    private String pickCategoryId(String[] categoryIds, String shopId) {
+        for (String categoryId : categoryIds) {
+            if (findCachedCategory(categoryId, shopId) != null) {
+                return categoryId;
+            }
+        }
+        return categoryIds[0];
+    }
+
+    /**
+     * Returns the category from the shop's cached primary category tree, or null when the shop
+     * has no cached tree or the id isn't in it.
+     */
+    private ProductCategory findCachedCategory(String categoryId, String shopId) {
+        CategoryTree categories = ShopCategoryStore.getInstance().getPrimaryList(shopId);
+        return categories != null ? categories.getCategory(categoryId) : null;
     }
 
     private void loadCategories(String shopId, String categoryId) {
